The background path of the push service builds its notifications four times over. The session, sponsor, web and speaker branches repeat the same splash-screen intent, timestamp request code, extras bundle and builder setup almost line for line. Several places also repeat the steps that post a notification. Any change to how a tap is routed or how a notification looks has to be copied into every branch, and they can quietly drift apart. This logic should live in one place. Every notification, tag, id, extra and request code must stay exactly as it is today.

When a push arrives and the app is not showing the expected package on top, onMessageReceived drops into the large else block. It picks a branch by the action code: 0 for chat, 2 for session, 3 for speaker, 4 for sponsor and 5 for web. Action 1 is the fallback for anything unrecognized. Each non-chat branch creates an Intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP. Each computes the same masked-clock request code, fills a Bundle, wraps it all in a PendingIntent with FLAG_UPDATE_CURRENT, and then creates a NotificationCompat.Builder with the small icon, the notification colour and the body as content title.

Branches 2, 3, 4 and 5 differ in only two ways. The speaker branch switches CHANNEL_ID to "123". The web branch adds an OBJECT extra. Everything else is duplicated: roughly twenty lines copied four times, plus a fifth near-copy in the organizer branch for action 1. The chat branch and the fallback else branch also repeat the three lines that create a builder and give it the icon and colour.

Posting is duplicated as well. The shared tail, the organizer branch and the fallback branch each set the channel from ensureNotificationChannel, build the notification, look up the NotificationManager and call notify. The only difference is the tag and id: CHANNEL_ID with notificationId at the tail, "12" with 12345 in the organizer branch, and no tag with id 0 in the fallback.

This matters because the routing contract with SplashActivity is the NOTIFICATION, EVENTID, ID and OBJECT extras plus the per-millisecond request code. Today that contract is spelled out four separate times, and the comment explaining the request code sits on only one copy. A future tweak, such as a different flag, colour or request-code scheme, would need to land in every branch. Missing one would make one notification type behave differently from the rest with nothing to flag it.

I plan three small private helpers in the service. The first takes a prepared Bundle and returns the splash PendingIntent. It creates the SplashActivity intent with SINGLE_TOP, computes the masked-clock code, attaches the extras and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The request-code comment moves onto this helper, where it now describes every caller. The second returns a builder that already has the small icon and colour. The third puts a builder on the shared channel, builds it and posts it under a given tag and id.

With those helpers in place, the four branches for 2, 3, 4 and 5 fold into a single branch guarded by those four codes. Inside it, action 3 sets CHANNEL_ID to "123", and action 5 adds OBJECT to the bundle. The bundle keys, values and order of insertion stay as they are.

I considered keeping four branches and only calling the helpers from each. That would still leave four copies of the same bundle code that differ only by one extra. The merged branch makes the two real differences stand out in the one place they exist.

I also considered folding the organizer branch into the merged one. I decided against it. Its extras are different ("action" set to "chat", "id" set to "organizer", no ID key), and after posting it also writes a ChatRoom into ChatDatabase, sends the unread broadcast and returns. Merging that would need more conditionals than it saves. So the organizer branch keeps its own bundle but uses the pending-intent, builder and posting helpers. Its notify call stays on tag "12" and id 12345, so it still replaces a pending notification from the tail.

The chat branch for action 0 keeps its own MainListRoomActivity intent with request code 1234. Only the builder creation changes, now going through the base-builder helper, so the content text and badge count are set on a builder that already has icon and colour. The fallback else branch keeps its own intent as well, because it uses CLEAR_TOP plus SINGLE_TOP and a fixed 1234 code, not the clock. It only gains the builder and posting helpers.

For the fallback branch I pass a null tag with id 0. NotificationManager.notify(int, Notification) is the untagged form of notify(String, int, Notification) with a null tag, so the posted notification is the same. That branch looks unreachable anyway: action only ever takes the values 0 to 5, and 0 is handled by the chat branch. I keep it rather than drop it, because this is a pure refactor.

notifyMessage stays untouched. It builds its builder with the channel id passed to the constructor, adds DEFAULT_ALL and, before O, high priority, and it does not set a colour. Routing it through the base builder would change how those notifications look. I also leave ensureNotificationChannel, setMessageAsRead and the foreground path alone.

The builder call order changes slightly in places. Some old branches set the content title before the colour, and now the colour is always set first inside the helper. Builder setters are independent, so the built Notification is the same. The intent's extras are now assembled before the Intent object exists, which is invisible to anyone receiving it. pendingIntent is still definitely assigned before the shared finishing lines, because the merged branch assigns it, and the organizer and fallback branches return. I update the tail comment that spoke of "the four branches above", since there is now one.

Two examples. First, a data payload {action: "web", event_id: "E1", id: "7", object: "session"} arriving in the background. Today it takes the action 5 branch and gets extras NOTIFICATION 5, EVENTID "E1", ID "7", OBJECT "session", posted with tag "12" and id 12345. Under the new lines it enters the merged branch, skips the speaker check, adds OBJECT because action is 5, and posts through the helper with CHANNEL_ID still "12" and notificationId 12345. Second, {action: "speaker", event_id: "E2", id: "3"}. Today this sets CHANNEL_ID to "123" and posts with NOTIFICATION 3, EVENTID "E2", ID "3". In the merged branch it sets "123" the same way, adds no OBJECT, and posts under "123" and 12345. The two therefore still do not replace each other.

A test should pin down, for each of the session, speaker, sponsor and web actions, the posted tag and id, the exact extras on the SplashActivity intent, and that only web carries OBJECT. It should also check that a payload without a recognized action still posts under "12" and 12345 with the organizer extras and stores the organizer room. The existing Robolectric setup that builds and creates the service keeps working unchanged, since no public surface of the service moves.

@@ -175,110 +175,51 @@
                 // notification updates the extras of the same pending intent rather than creating
                 // another.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 1234 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
+                notificationBuilder = createBaseBuilder();
                 notificationBuilder.setContentText(getApplicationContext().getString(R.string.newmessages)).setNumber(count);
                 notificationBuilder.setContentTitle(message);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(contentIntent);
             } else {
                 PendingIntent pendingIntent;
-                if (action == 2) {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The request code is the clock masked to 28 bits, always a non-negative int.
-                    // Notifications created in different milliseconds therefore get separate
-                    // pending intents that keep their own extras.
-                    int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
+                if (action == 2 || action == 3 || action == 4 || action == 5) {
+                    // Speaker notifications use tag "123", so with id 12345 they don't replace the
+                    // ones tagged "12" by chat, session, sponsor or web messages.
+                    if (action == 3) {
+                        CHANNEL_ID = "123";
+                    }
                     Bundle extras = new Bundle();
                     // SplashActivity gets the action code plus the event and object ids to route
-                    // the tap. The session, sponsor, speaker and web branches use the same keys,
-                    // and web adds OBJECT.
+                    // the tap. Session, sponsor, speaker and web use the same keys, and web adds
+                    // OBJECT.
                     extras.putInt("NOTIFICATION", action);
                     extras.putString("EVENTID",messagePlugin);
                     extras.putString("ID",object_id);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setContentTitle(message);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                } else if (action == 4) {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
-                    Bundle extras = new Bundle();
-                    extras.putInt("NOTIFICATION", action);
-                    extras.putString("EVENTID",messagePlugin);
-                    extras.putString("ID",object_id);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                    notificationBuilder.setContentTitle(message);
-                } else if (action == 5) {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
-                    Bundle extras = new Bundle();
-                    extras.putInt("NOTIFICATION", action);
-                    extras.putString("EVENTID",messagePlugin);
-                    extras.putString("ID",object_id);
-                    extras.putString("OBJECT",objectType);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setContentTitle(message);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                }  else if (action == 3) {
-                    // Speaker notifications use tag "123", so with id 12345 they don't replace the
-                    // ones tagged "12" by chat, session, sponsor or web messages.
-                    CHANNEL_ID = "123";
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
-                    Bundle extras = new Bundle();
-                    extras.putInt("NOTIFICATION", action);
-                    extras.putString("EVENTID",messagePlugin);
-                    extras.putString("ID",object_id);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
+                    if (action == 5) {
+                        extras.putString("OBJECT",objectType);
+                    }
+                    pendingIntent = createSplashPendingIntent(extras);
+                    notificationBuilder = createBaseBuilder();
                     notificationBuilder.setContentTitle(message);
                 } else if (action == 1) {
                     // Messages without a recognized action are treated as organizer messages: the
                     // extras ask the splash screen to open the organizer chat.
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
                     Bundle extras = new Bundle();
                     extras.putInt("NOTIFICATION", action);
                     extras.putString("action","chat");
                     extras.putString("id","organizer");
                     extras.putString("EVENTID",messagePlugin);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+                    pendingIntent = createSplashPendingIntent(extras);
+                    notificationBuilder = createBaseBuilder();
                     notificationBuilder.setContentTitle(message);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
 
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentIntent(pendingIntent);
                     // Posted here instead of at the shared tail because this branch also stores
                     // the message and then returns.
-                    notificationBuilder.setChannelId(ensureNotificationChannel());
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    int notificationId2 = 12345;
                     // Uses the same tag and id as the shared tail, so it replaces a pending chat,
                     // session, sponsor or web notification.
-                    notificationManager.notify("12", notificationId2, notification);
+                    postNotification("12", 12345, notificationBuilder);
 
                     long time = new Date().getTime();
 
@@ -294,17 +235,13 @@
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     pendingIntent = PendingIntent.getActivity(this, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setColor(getBaseContext().getResources().getColor(R.color.notification));
+                    notificationBuilder = createBaseBuilder();
                     notificationBuilder.setContentText(title);
                     notificationBuilder.setContentTitle(message);
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setChannelId(ensureNotificationChannel());
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    // A null tag posts the notification untagged under id 0.
+                    postNotification(null, 0, notificationBuilder);
                     return;
                 }
 
@@ -314,12 +251,9 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
 
-            // Reached by the background chat branch and the four branches above. The channel id
-            // has no effect below Android O.
-            notificationBuilder.setChannelId(ensureNotificationChannel());
-            Notification notification = notificationBuilder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(CHANNEL_ID, notificationId, notification);
+            // Reached by the background chat branch and the session, sponsor, web and speaker
+            // branch above. The channel id has no effect below Android O.
+            postNotification(CHANNEL_ID, notificationId, notificationBuilder);
         }
 
     }
@@ -395,6 +329,40 @@
     }
 
     /**
+     * Builds the pending intent that opens the splash screen with the given extras. The request
+     * code is the clock masked to 28 bits, always a non-negative int. Notifications created in
+     * different milliseconds therefore get separate pending intents that keep their own extras.
+     */
+    private PendingIntent createSplashPendingIntent(Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int m = (int) ((long) System.currentTimeMillis() & 0xfffffff);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a builder that already carries the app's small icon and notification colour.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
+        return builder;
+    }
+
+    /**
+     * Puts the builder on the shared channel, builds it and posts it under the given tag and id.
+     * A null tag posts the notification untagged.
+     */
+    private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
+        builder.setChannelId(ensureNotificationChannel());
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, id, notification);
+    }
+
+    /**
      * Returns the id of the shared notification channel, creating it from Android O when missing.
      */
     private String ensureNotificationChannel() {
